The chat-head service is meant to load the list of unlocked font items on its worker thread, but that load never happens. The handler for the worker thread is created and then dropped, and no message is ever sent to it, so `items` stays null for the whole life of the service. A second start that arrives while the chat head is still showing does not refresh the list either. The service should load the unlocked items off the main thread when it comes up, and again on each later start. Whatever the worker loads must be visible to the code that reacts to chat-head clicks.

In `onCreate` the service checks for overlay permission and then starts a `HandlerThread` at background priority. It takes its looper into `workerLooper` and builds a `ServiceHandler` around that looper, but only as the local `mServiceHandler`. That local is never used again. `ServiceHandler.handleMessage` is the only place that reads the unlocked items from `AppDatabase` through `textDecoratorDao().getUnlocked()`. Because nothing ever calls `sendMessage`, `sendEmptyMessage` or `post` on that handler, `handleMessage` never runs. The thread starts and idles until `onDestroy` quits its looper.

This is the whole cause of the gap. The worker thread exists only to run the query and the query is never asked for, so `items` is never assigned. `ChatHeadClickListener` receives the service and casts it to `FloatingService`, so it probably works from the service's fields when the head is tapped. Whatever it expects to find in `items`, it finds null today.

The natural fix is to ask the worker for a load as soon as the handler exists. To do that, the handler has to outlive `onCreate`, so I keep it in a private field, `serviceHandler`, rather than a local. Keeping it as a field also lets a later start reach the same handler.

Each request becomes an empty message with a dedicated `what` value, `MSG_LOAD_ITEMS`. I make that constant private because nothing outside the service should queue work on this thread. `handleMessage` checks `msg.what` and runs the query only for that value. Any other message goes to `super.handleMessage`, so the handler does not treat every message as a load. The existing `try`/`catch` for `NullPointerException` stays, along with its behaviour that `items` keeps its previous value when the lookup throws.

I also considered loading synchronously in `onCreate`. That would put a database query on the main thread during service creation, which is exactly what the worker thread and the existing comment in `handleMessage` are there to avoid. Another option is to post a `Runnable` to the handler. That would bypass `handleMessage`, leaving the class with an unused method and a handler subclass with no purpose. Sending a message uses the structure the class already has.

A second weakness is repeated starts. Android calls `onCreate` once per service instance. A `startService` that arrives while the five-second countdown is still running goes only to `onStartCommand`, which the class does not override today. Even once the first load works, a user who unlocks a font and triggers the chat head again within that window would get the list from the first start.

I therefore override `onStartCommand` to request another load and then return `super.onStartCommand(intent, flags, startId)`. Returning the base result keeps the service's restart behaviour exactly as it is now. The override does nothing about the timer. The countdown is still started only in `onCreate`, as its comment says.

The first start raises a double-load risk. `onCreate` queues a load, and `onStartCommand` follows it straight away. I put both requests behind one helper, `requestItemsLoad`, which sends a message only when `serviceHandler.hasMessages(MSG_LOAD_ITEMS)` is false. A load still waiting in the queue will read the database later anyway, so it already covers the new request.

Once the queued message has been taken and the query is running, `hasMessages` is false again, so a new request queues one more load. That load runs after the current one and picks up anything unlocked since the first query began. At most one load waits while another runs, so quick repeated starts cannot pile up queries.

I keep the load in `onCreate` as well as in `onStartCommand`. The service is started as a started service, so `onStartCommand` alone would cover the usual path. The `onCreate` request makes the creation path stand on its own and lets the query run in parallel with inflating the layout and adding the view. The dedup makes the pair cost one query on first start.

The permission path needs care. When `Settings.canDrawOverlays` fails, `onCreate` calls `stopSelf()` and returns before the thread or handler is created. The system still delivers the pending `onStartCommand` for that start, so `serviceHandler` is null there. `requestItemsLoad` therefore returns early when the handler is null. Without that check, the service would throw from `onStartCommand` on devices without overlay permission. This is the same reason `onDestroy` already checks `chatHeadView` and `workerLooper` for null.

The shutdown path already does the right thing. `onDestroy` calls `workerLooper.quit()`, which drops any load still waiting in the queue. A query already running finishes and writes `items` on a service that is going away, and that write is harmless. I leave `onDestroy` unchanged.

Visibility across threads is the last piece. `items` is written on the worker thread and is probably read on the main thread by the click listener, and nothing in the class orders those accesses. I mark the field `volatile` so a finished load is seen by the main thread without extra locking. The field keeps its name, type and public access, so any code that reads `service.items` still compiles and gets a `List<FontItem>`. It will simply get a real list once a load has finished. I also update the class header comment, which now says the load happens on creation and on each start.

Here is how it plays out. On the first start at time zero, with permission granted, the present code leaves `items` null until the timer's `onFinish` calls `stopSelf` five seconds later. With the fix, `onCreate` queues one `MSG_LOAD_ITEMS`. The following `onStartCommand` sees it still pending and adds nothing, or, if the worker has already taken it, queues a single refresh. Shortly afterwards the worker sets `items` to the list from `getUnlocked()`.

Now take a second start about two seconds in, after another font has been unlocked. Today nothing happens: `items` is still null and the instance keeps its original timer. With the fix, `onStartCommand` queues a load and `items` is replaced by a list that includes the new font. The service still stops at the five-second mark set by the first creation.

A test should pin down several points. After creation with permission, `items` holds what the DAO's `getUnlocked` returns once the worker looper has been drained. A second start with changed DAO contents replaces `items`. Several start commands before the worker runs lead to one query, not several. Without overlay permission, a start command neither throws nor queries the database.

@@ -3,8 +3,8 @@
  * and stops itself after 5 seconds. onCreate starts a background HandlerThread for ServiceHandler,
  * adds the inflated view through the WindowManager, attaches click and long-click listeners to its
  * image, and starts the countdown. onDestroy detaches the view if it is still attached and quits
- * the worker looper. handleMessage runs on that worker thread and loads the unlocked font items
- * from AppDatabase into items.
+ * the worker looper. A load of the unlocked font items is requested on creation and again on every
+ * start; handleMessage runs each such load on that worker thread and stores the result in items.
  */
 package com.priverex.textstyle.fancyfonts.fancy.accessibility;
 
@@ -40,10 +40,16 @@
 
 public class FloatingService extends Service {
     public static final int INITIAL_FLAGS;
+    // Message "what" that asks the worker thread to read the unlocked font items.
+    private static final int MSG_LOAD_ITEMS = 1;
 
     public Looper workerLooper;
+    // Handler on workerLooper; kept so that later starts can request a fresh load.
+    private ServiceHandler serviceHandler;
     public View chatHeadView;
-    public List<FontItem> items;
+    // Written on the worker thread and read on the main thread when the chat head is used, so the
+    // field is volatile to make a finished load visible there.
+    public volatile List<FontItem> items;
     public boolean timerActive;
     public int count;
     public CountDownTimer timer;
@@ -59,6 +65,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while the service is still alive does not run onCreate again, so
+        // the unlocked font items are reloaded here to pick up fonts unlocked in the meantime.
+        // When onCreate stopped early for lack of overlay permission, there is no handler and
+        // requestItemsLoad does nothing.
+        requestItemsLoad();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Queues one load of the unlocked font items on the worker thread. A load that is still
+    // waiting in the queue already covers this request, so no second one is queued.
+    private void requestItemsLoad() {
+        if (serviceHandler == null) {
+            return;
+        }
+        if (!serviceHandler.hasMessages(MSG_LOAD_ITEMS)) {
+            serviceHandler.sendEmptyMessage(MSG_LOAD_ITEMS);
+        }
     }
 
     @Override
@@ -82,7 +109,10 @@
         // Get the HandlerThread's Looper and use it for our Handler
         workerLooper = thread.getLooper();
 
-        ServiceHandler mServiceHandler = new ServiceHandler(workerLooper);
+        serviceHandler = new ServiceHandler(workerLooper);
+        // Ask the worker for the unlocked font items right away, so the query runs while the chat
+        // head is being inflated and added.
+        requestItemsLoad();
 
         Log.e("TagFancyFonts'", "Started floating info:");
 
@@ -153,6 +183,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_ITEMS) {
+                super.handleMessage(msg);
+                return;
+            }
             try {
                 // The database is read on the worker thread, off the main thread; if a
                 // NullPointerException occurs, items keeps its previous value.
